Parts of the taxes list disagree about which document a page stands for. A document of a kind we keep no taxes for gets everybody's taxes, while the all-taxes page can get no united taxes. A document with a blank number counts as "all" in one place and as a single document elsewhere.

Wanted: one rule throughout. No document, the all-taxes page or a blank number means everything; an unsupported kind means no taxes and no united taxes. The not-paid subtitle and the promo banners should follow the same rule, except that banners stay off while no document is selected. The screen event should also report the document's kind, as its comment promises.

The list needs to know one thing about its page: whether it stands for a single document or for everything stored. At present that question is answered separately in each place that needs it, and the answers differ. The result is a page whose blocks can be about different documents.

The first place is `getTaxes`. It maps the document to a type with `taxDocumentType` and uses `?: return dao.getAll()` when there is no type. That fallback covers two different situations. A null document is meant to return everything, but `taxDocumentType` also returns null for any document that is not an `Inn`, a `Passport` or a `Snils`. A real document of some other kind, with its own number, therefore gets every stored tax, including those of other documents. That is the worst of the faults, because the user sees taxes under a document they do not belong to.

The second place is `getUnitedTaxes`, which does not look at the type. It returns everything only when `document == null`, and otherwise compares numbers. If it is handed the `AllDocuments` entry of the pager, it filters by that entry's own number. That number is probably blank, since `subscribeTaxesList` treats a blank number as the sign of "all". No united tax should carry a blank number, so the result is empty, while `getTaxes` returns every tax for the same argument.

Four stored rows make this concrete. Suppose there is one tax on INN 500100732259 and one on passport 4509123456, and each document also has a united tax. For a document of an unsupported kind with number 7712345678, the present `getTaxes` returns both taxes, and `getUnitedTaxes` returns none because no number matches. Under the new rule both return an empty list.

For `AllDocuments` with a blank number, the present `getTaxes` returns both taxes, because the type is null, and `getUnitedTaxes` returns none, because neither number equals the blank one. Under the new rule each function returns both of its rows. For an `Inn` with number 500100732259, the present and the new code both return that document's one tax and its one united tax, so the ordinary page keeps its content.

The third answer is in `subscribeTaxesList`, which drops the document when its number is blank and so compares the presenter's lists with everything stored. For an `Inn` whose number is blank, a direct call to `getTaxes` queries by type and the blank number instead. If the code that loads the list passes the document as it is, the subscription would find the list out of date on every emission and load it again. I still have to check how the loader passes it, but the two rules should not differ in any case.

I could patch each function on its own: an extra condition in `getTaxes`, another in `getUnitedTaxes`, and so on. That would leave the same decision written several times, which is how the disagreement arose. I prefer to make the decision once and give it a type. `TaxesScope` has three cases: `Everything`, `OneDocument` with the type and number, and `Empty`. A nullable type cannot express this, because null would again have to mean both "all" and "nothing".

`TaxesScope.of` checks for `Everything` first: a null document, `TaxesPagerPresenter.AllDocuments`, or a blank number. Only then does it ask `taxDocumentType`, and a null type at that point can only mean an unsupported kind, so it gives `Empty`. The order matters, because `AllDocuments` probably has no type either and would otherwise come out as `Empty`. I keep the explicit `AllDocuments` check beside the blank-number check so that the page does not depend on what its number happens to be.

`taxDocumentType` keeps its signature and its results. Only its null needs explaining, so it gets a comment saying that null means no taxes are kept for the kind. The signatures of `getTaxes` and `getUnitedTaxes` also stay, including the null default. With the rule inside these two functions, `subscribeTaxesList` can pass `selectedDocument` straight through. A blank number still leads it to everything stored, and the comparison and the sort by id remain as they are.

One limit remains in `getUnitedTaxes`. For a single document it still matches by number alone, as it does now. Whether the document on a united tax exposes its kind in a comparable form needs checking separately, and I do not want to guess at that here. For an unsupported kind, however, a matching number could only be a coincidence with some other document, so returning nothing is right there too.

The subtitle of the not-paid group has the same problem in another form. `ItemsFactoryInitializer` returns `displayName` of the selected document whatever the page stands for. If a document with a blank number has a name, the page counts as all documents and its heading would still carry that one name. The subtitle should be null when the scope is `Everything`, which `TaxesHeaderVo` allows because its `subtitle` is nullable. A page for one document keeps its name.

`PromoFlagInitializer` says that banners belong to the all-taxes page, but it recognises only the `AllDocuments` entry. A document with a blank number lists everything, so it should count as well. Here I deliberately treat a null `selectedDocument` differently and leave the flag depending on `bannersEnabled` alone, as today. The presenter wraps this initializer in `lazy`, so the flag is worked out once, and a document that is not chosen yet must not switch the banners on for good.

`trackScreen` has a comment saying that it reports the document's kind, yet its map holds only `"empty"`. With the scope available, it can add a `"document"` entry: `"all"` for everything, the type's `value` for one document, and `"other"` for an unsupported kind. The `"empty"` entry and the event itself stay the same, so existing reports keep what they have. This assumes that `trackEvent` accepts mixed value types. It probably does, because it is already called with a Boolean value here and with a text value in the presenter.

Tests should pin down the scope for each kind of input: null, `AllDocuments`, an `Inn` with a blank number, an `Inn` with a number, and a document of an unsupported kind. With two documents stored, they should check that `getTaxes` and `getUnitedTaxes` agree in every one of those cases. Further cases should confirm that a blank-numbered but named document gives no subtitle, that a null document does not enable the banners, and that the screen event carries both entries.

@@ -39,6 +39,32 @@
 /** The block of rows a section of the given type adds to the list. */
 class TaxesSection(val type: Int, val items: List<Any>)
 
+/**
+ * Whose taxes a page of the list stands for. Whatever depends on the page's document goes by this, so that all blocks of
+ * a page are about the same documents.
+ */
+sealed class TaxesScope {
+    /** All that is stored: no document is chosen, the page is the all-taxes one, or the document has no number. */
+    object Everything : TaxesScope()
+
+    /** One document, which the stored taxes are found for by its kind and number. */
+    class OneDocument(val type: Tax.Document.Type, val number: String) : TaxesScope()
+
+    /** Nothing: the document is of a kind that no taxes are kept for. */
+    object Empty : TaxesScope()
+
+    companion object {
+        /** The all-taxes page is told first: it has no tax document kind either, but is not an unsupported document. */
+        fun of(document: PersonalDocument?): TaxesScope {
+            if (document == null || document is TaxesPagerPresenter.AllDocuments || document.number.isBlank()) {
+                return Everything
+            }
+            val type = taxDocumentType(document) ?: return Empty
+            return OneDocument(type, document.number)
+        }
+    }
+}
+
 /** A group's title row (with a subtitle under the title when given). */
 data class TaxesHeaderVo(val title: String, val subtitle: String?, val textSize: Int = 22)
 
@@ -86,19 +112,25 @@
 /** The amount in kopecks as rubles (AppUtils' money format); style is the caller's kind of amount. */
 fun formatAmount(amount: Long, style: Int): String = AppUtils.formatAmount(amount / 100.0, null)
 
-/** The taxes stored for the document (all documents' taxes when none is given). */
+/** The taxes stored for the document, as its [TaxesScope] tells (all documents' taxes when none is given). */
 suspend fun TaxStorage.getTaxes(document: PersonalDocument? = null): List<Tax> {
     val dao = database.getRoadDao()
-    val type = document?.let { taxDocumentType(it) } ?: return dao.getAll().map { it.toTax() }
-    return dao.getByNameAndType(type.value, document.number).map { it.toTax() }
-}
-
-/** The united taxes stored for the document (all of them when none is given). */
+    return when (val scope = TaxesScope.of(document)) {
+        TaxesScope.Everything -> dao.getAll().map { it.toTax() }
+        is TaxesScope.OneDocument -> dao.getByNameAndType(scope.type.value, scope.number).map { it.toTax() }
+        TaxesScope.Empty -> emptyList()
+    }
+}
+
+/** The united taxes stored for the document, as its [TaxesScope] tells (all of them when none is given). */
 suspend fun TaxStorage.getUnitedTaxes(document: PersonalDocument? = null): List<TaxUnited> {
+    val scope = TaxesScope.of(document)
+    if (scope is TaxesScope.Empty) return emptyList()
     val all = database.getOsagoDao().getAll().map { it.toTaxUnited() }
-    return if (document == null) all else all.filter { it.document.number == document.number }
-}
-
+    return if (scope is TaxesScope.OneDocument) all.filter { it.document.number == scope.number } else all
+}
+
+/** The kind the document's taxes are stored under; null when no taxes are kept for such a document. */
 fun taxDocumentType(document: PersonalDocument): Tax.Document.Type? = when (document) {
     is Inn -> Tax.Document.Type.INN
     is Passport -> Tax.Document.Type.PASSPORT
@@ -153,9 +185,13 @@
     }
 }
 
-/** Promo banners belong to the all-taxes page, or to a page that enables them. */
+/**
+ * Promo banners belong to a page that lists all taxes, or to a page that enables them. While no document is selected the
+ * page is not known yet, so only the latter counts.
+ */
 class PromoFlagInitializer(kind: Int, private val presenter: TaxesListPresenter) : () -> Boolean {
-    override fun invoke() = presenter.selectedDocument is TaxesPagerPresenter.AllDocuments || presenter.bannersEnabled
+    override fun invoke() =
+        presenter.selectedDocument?.let { TaxesScope.of(it) is TaxesScope.Everything } == true || presenter.bannersEnabled
 }
 
 /** The offers stored for the taxes screens, shown when nothing is left to pay. */
@@ -171,19 +207,31 @@
  */
 suspend fun subscribeTaxesList(presenter: TaxesListPresenter) =
     merge(presenter.taxStorage.database.getRoadDao().observeCount(), presenter.taxesInteractor.refresh(TaxSyncModel.RefreshMode.NO_REFRESH)).collect {
-        val doc = presenter.selectedDocument?.takeUnless { doc -> doc.number.isBlank() }
+        val doc = presenter.selectedDocument
         val united = presenter.taxStorage.getUnitedTaxes(doc).sortedBy { it.id }
         if (presenter.taxStorage.getTaxes(doc) != presenter.allTaxes || united != presenter.unitedTaxes) presenter.presenterScope.refreshTaxesList(presenter, false)
     }
 
-/** Reports the list shown (empty or not) with the document's kind. */
+/** Reports the list shown (empty or not) with the document's kind ("all" for all taxes, "other" for a kind without taxes). */
 fun trackScreen(presenter: TaxesListPresenter, isEmpty: Boolean) {
-    presenter.eventTracker.trackEvent(R.string.event_taxes_list_screen, mapOf("empty" to isEmpty))
-}
-
-/** The subtitle of the not-paid group: the name the user gave the document, if any. */
+    val documentKind = when (val scope = TaxesScope.of(presenter.selectedDocument)) {
+        TaxesScope.Everything -> "all"
+        is TaxesScope.OneDocument -> scope.type.value
+        TaxesScope.Empty -> "other"
+    }
+    presenter.eventTracker.trackEvent(
+        R.string.event_taxes_list_screen,
+        mapOf("empty" to isEmpty, "document" to documentKind)
+    )
+}
+
+/**
+ * The subtitle of the not-paid group: the name the user gave the document, if any. A page that lists all taxes has none,
+ * as its group is not about one document.
+ */
 class ItemsFactoryInitializer(kind: Int, private val presenter: TaxesListPresenter) : () -> String? {
-    override fun invoke(): String? = presenter.selectedDocument?.displayName
+    override fun invoke(): String? =
+        presenter.selectedDocument?.takeUnless { TaxesScope.of(it) is TaxesScope.Everything }?.displayName
 }
 
 /** The resolver the promo blocks are read with, held until first asked for. */
